The hash code of a price topic is not stable between application runs. With a non-null comparator it includes the comparator's identity hash. So the same topic (same comparator, name, price and zone) gets a different hash after every restart. Anything that relies on hash order, or that keeps or compares hash values across launches, behaves differently from run to run. The hash should depend only on the four field values, so that equal topics hash the same in every process. Equality itself, and the hash of a topic with no comparator, must not change.

Today `hashCode` folds the four fields together with the usual 59/43 scheme. For the comparator slot it calls `$priceComparator.hashCode()` when the field is non-null. The comment beside that line says this is `Enum.hashCode`, which is the identity hash. The other three parts are deterministic: `String.hashCode` is defined by the characters, and the price is added as-is. So the comparator is the only source of variation. Within one process that is harmless, and the equals/hashCode contract holds. Across processes the same logical topic gets a different number each launch. The comment already admits this as a known weakness rather than a design choice.

Why it matters here: `PriceTopics` and `SubscribedPriceTopics` hold these objects, and `PriceTopicEditPair` takes on this equality. Any hash-based collection built over them probably iterates in an order that depends on the comparator's identity hash. A list of subscriptions derived from such a set could then come out in a different order after a restart, and a test that snapshots that order would be flaky. I have not checked whether any collection actually iterates a hash set, but the fix is cheap and removes the question entirely.

The fix is to replace the identity hash with something derived from the enum constant's value. Two candidates come to mind: `ordinal()` and `name().hashCode()`. `ordinal()` is stable across runs, but it shifts if someone reorders or inserts constants in `PriceComparator`. `name()` is tied to the constant's identifier, which is what the code already treats as the comparator's identity. `toString` prints it, and `SubscribeUseCase` compares comparators with `==`, which only makes sense for enum constants. `String.hashCode` has a specified algorithm, so `name().hashCode()` is the same in every JVM. I choose the name.

I keep the null branch exactly as it is: 43 for a null comparator. That means `EMPTY`, whose comparator is null and whose strings are empty, hashes to the same value as before. I pull the comparator part into a small private static helper so the main formula reads the same for each field and the null rule sits in one place. The rest of the formula is unchanged: the 59 seed, the multipliers, the 43 for null strings, and the price term. So only topics with a non-null comparator see a different number, and the only difference is which int feeds the first slot.

Equality is untouched. `equals` still uses `priceComparator.equals`, which for an enum is identity. Two equal topics have the same comparator constant, hence the same name, hence the same helper result. So the contract still holds. The reverse was never required, and two different constants with colliding name hashes would only be an ordinary collision.

A worked example for `EMPTY`. Under both the present and the new lines, the comparator part is 43, so `result` is 102. `topicName` is "", which hashes to 0, so `result2` is (102·59 + 0)·59 + 0, which is 355062. The returned value is 355062·59 + 0, which is 20948658. This is identical before and after. For a topic built as comparator GREATER_THAN, name "maine_gt_100", price 100, zone "Maine", the present code seeds `result` with an identity hash plus 59, and that seed varies per run. The new code seeds it with `"GREATER_THAN".hashCode()` plus 59. That value is fixed by the string, so the final hash is the same number on every launch.

Edge cases: `name()` is final on `Enum` and never returns null, so the helper needs no further guard beyond the null comparator itself. Overflow behaves as before, because everything is plain int arithmetic that wraps. Callers are unaffected. No signature or field changes, and `ApiMapper`, the presenters and the tests still construct topics the same way.

The comment next to the old line becomes false, so I replace it with one that states the hash is stable across runs and explains the null case. The class header says the class is compared and hashed over all four fields. That remains true, but I add a sentence saying the hash depends only on field values, so readers of the holder classes know they can rely on it.

A test should pin two things. First, `EMPTY.hashCode()` equals 20948658, which guards the null path and the formula shape. Second, for a topic with a non-null comparator, the hash equals the value computed by hand from `name().hashCode()` and the field strings. Because that value no longer depends on object identity, the test can assert a literal. A second constructed instance with the same fields should also hash equal, as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable price topic made of a comparison direction, a topic name, an int price and a zone
  * string, compared and hashed over all four fields. PriceTopicEditPair, PriceTopics and
- * SubscribedPriceTopics hold these and take on this equality.
+ * SubscribedPriceTopics hold these and take on this equality. The hash depends only on the field
+ * values, so equal topics hash alike in every JVM run, not just within one process.
  */
 package app.core;
 
@@ -64,17 +65,27 @@
     }
 
     public int hashCode() {
-        Object $priceComparator = this.priceComparator;
-        // A non-null comparator adds Enum.hashCode, which is the identity hash and can differ
-        // between JVM runs, so this hash holds steady within one process but not across runs. A
-        // null comparator, as in EMPTY, adds a fixed 43.
-        int result = ($priceComparator == null ? 43 : $priceComparator.hashCode()) + 59;
+        // The comparator is hashed by its constant name rather than Enum.hashCode, which is the
+        // identity hash and differs between JVM runs. A null comparator, as in EMPTY, adds a
+        // fixed 43, so the whole hash is the same in every run.
+        int result = comparatorHash(this.priceComparator) + 59;
         Object $topicName = this.topicName;
         int result2 = (((result * 59) + ($topicName == null ? 43 : $topicName.hashCode())) * 59) + this.price;
         Object $zone = this.zone;
         return (result2 * 59) + ($zone == null ? 43 : $zone.hashCode());
     }
 
+    /**
+     * Run-independent hash of a comparator: 43 when null, otherwise the String hash of the
+     * constant's name, which is fixed by its characters.
+     */
+    private static int comparatorHash(PriceComparator priceComparator) {
+        if (priceComparator == null) {
+            return 43;
+        }
+        return priceComparator.name().hashCode();
+    }
+
     public String toString() {
         return "PriceTopic(priceComparator=" + this.priceComparator + ", topicName=" + this.topicName + ", price=" + this.price + ", zone=" + this.zone + ")";
     }
